The contact list goes stale whenever the fragment is stopped and started again. While it is stopped the roster listener is removed, and contacts are only read again on a roster change. So presence changes during that time are never shown, and neither are contacts added, renamed or starred in the address book. Coming back shows the old list until some later roster change happens to trigger a rebuild. A restart after a stop should show current contacts and presence. The first start right after creation should not build the list a second time.

Today the list is built in two situations. onCreate calls populateContactList once. After that, chatListener calls it through runOnUiThread whenever onChatRosterChanged fires. The listener is added in onStart and removed in onStop, so the second path only works between those two calls. onStart registers the listener and does nothing else. Nothing refreshes the list when the fragment comes back from a stop.

The cause is that nothing notices when a stretch without a listener ends. Roster events that happen while the fragment is stopped go to no listener and are lost. Address-book edits are never watched at all. getContacts uses managedQuery, but populateContactList calls stopManagingCursor and closes the cursor as soon as it has read it. So no cursor is left to requery on restart, and address-book edits only show up when the next roster event causes a full rebuild.

Take a concrete case. The list shows contact A as online, and the user switches to another app. During the stop, A goes offline and the user adds contact B in the phone's contacts app. On return, onStart registers the listener and the adapter still holds A as online with no B. That stays true until an unrelated roster change arrives and the whole list is rebuilt. With the fix, the stop marks the list as out of date. The following onStart sees the mark and calls populateContactList once, so A shows offline and B appears straight away.

I see three other ways to do this. Keeping the listener registered from onCreate to onDestroy would catch roster events while stopped. But every presence flicker would then rebuild an invisible list, decoding every contact photo each time, and it still would not catch address-book edits. Calling populateContactList on every onStart is simpler, but the first start follows onCreate directly, so every new fragment would query the address book and decode all photos twice. Moving the initial build from onCreate to onStart would change when subclasses first run their overrides, and it reaches further than the problem needs. A boolean set in onStop and checked in onStart fixes exactly the missing case and leaves the first start alone.

In onStart the listener is registered before the rebuild. Any roster change that arrives during or after the rebuild then still reaches chatListener, with no gap. The flag is cleared before populateContactList runs, and nothing else clears it. A runnable posted by the listener just before onStop may run after the stop, since it only checks getActivity(). In that case the list is rebuilt while stopped and the flag stays set, so the next start rebuilds again. That costs one extra rebuild and is correct, because changes after that runnable were still unseen. If the chat service was not bound at onStart, the listener still is not registered. The restart rebuild at least brings the roster up to date at that moment. The comment in onStart needs to say this, and the class header, which says the list is built only on creation and on roster changes, has to mention the restart.

The call in onStart goes through the virtual populateContactList. So the subclasses that override it pick up the same behaviour without any change on their side: one rebuilds from the roster, and another calls super after adjusting its own query. The same holds for the subclass that only supplies getMoreContacts. Their overrides already run from onCreate and from the listener, which reads the chat service from iCallApp. onStart can reach iCallApp and getActivity() at that point, so the restart call meets the same conditions. No signature or protected name changes.

A test should pin down three things. A fresh fragment going through onCreate and onStart builds the list exactly once. A stop followed by a start builds it exactly once more. A second start without a stop in between does not build again. It should also check that a roster change delivered after onStart still triggers a rebuild, so the order of registration and refresh is kept.

Nothing else in the class changes. The cursor handling, the photo decoding, the TreeSet merge, onListItemClick and getContacts(ChatRoster) stay as they are. The only difference a user sees is that the list is current on return.

@@ -2,8 +2,10 @@
  * Shows the device address-book contacts merged with any extra contacts a subclass supplies, and
  * opens the action dialog for a tapped entry. populateContactList queries getContacts, turns each
  * row into an OnlineContact with its photo, adds the result of getMoreContacts, and installs a new
- * adapter over a sorted set. It runs from onCreate and again whenever the chat roster changes
- * while the fragment is started. Subclasses change what is shown by overriding getContacts,
+ * adapter over a sorted set. It runs from onCreate, again whenever the chat roster changes
+ * while the fragment is started, and again when the fragment starts after having been stopped,
+ * since neither roster changes nor address-book edits reach the list while it is stopped.
+ * Subclasses change what is shown by overriding getContacts,
  * getMoreContacts or populateContactList, and getContacts(ChatRoster) converts roster users for
  * them.
  */
@@ -51,6 +53,12 @@
 	private static final String logTag = "iCall.ContactListFragment";
 	protected ICallApplication iCallApp;
 	private ContactActionDialog contactActionDialog;
+	/**
+	 * Set when the fragment stops. While stopped, the roster listener is removed and the address
+	 * book is not watched, so onStart rebuilds the list when this is set. It stays clear for the
+	 * first start after onCreate, which has just built the list.
+	 */
+	private boolean listOutOfDate = false;
 	/**
 	 * Roster callbacks may arrive off the main thread, so the rebuild is posted through
 	 * runOnUiThread, which calls the object's run method on the main thread rather than starting
@@ -93,15 +101,25 @@
 	public void onStart() {
 		super.onStart();
 		// The listener is registered only between onStart and onStop. If the chat service is not
-		// bound at onStart, roster changes are not followed until the next start.
+		// bound at onStart, roster changes are not followed until the next start, though the
+		// rebuild below still brings the list up to date at this start.
 		ChatService.ChatServiceBinder chatService = iCallApp.getChatService();
 		if (chatService != null) {
 			chatService.addChatServiceListener(chatListener);
-		}					
+		}
+		// Roster changes and address-book edits made while stopped were never seen, so a restart
+		// rebuilds the list. The listener is registered first so no change falls in between.
+		if (listOutOfDate) {
+			listOutOfDate = false;
+			populateContactList();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		// From here until the next onStart the list no longer follows roster or address-book
+		// changes.
+		listOutOfDate = true;
 		ChatService.ChatServiceBinder chatService = iCallApp.getChatService();
 		if (chatService != null) {
 			chatService.removeChatServiceListener(chatListener);
